When a build carries only one usable client id, web login still sets up configurations for both stages. The entries for the other stage then hold an empty id or the "Empty" marker, and a login started from them cannot work. Web login should only offer the stages whose client id is usable, in every region. Builds with both ids must keep their six entries in the same order, and builds with neither must keep falling back to native SSO. It should also be possible to pass client ids to the provider, so this can be tested without build secrets.

Today getAuthConfig treats client ids as a single yes-or-no question. areClientIdsAvailable returns true as soon as either myStarCliendIdTest or myStarCliendIdProd is non-empty and free of the "Empty" marker. Once it returns true, getWebAuthConfig runs for ECE, AMAP and CN, and each call returns a NON_PROD and a PROD entry without looking at the ids again. The knowledge of which id passed the check is lost between the two functions.

The consequence shows when a build has one id and not the other. Take a test id of "abc-test" and a production id of "Empty", with withWebLogin true and build type "nightly". The first half of the check passes on "abc-test", so the result is AuthMode.Web with six entries. Three of them are PROD entries whose clientId is literally "Empty". An OAuth server has no reason to accept that value, so a login on the production stage is offered and then probably fails at the authorization request.

The cause is that the availability check and the construction of entries each read the secrets on their own. I want one step that decides which ids are usable, and I want the construction to work only from its result. A map from Stage to client id fits this well: it is filtered once, and both questions are answered from it. An empty map means NativeSSO, and anything else means web login for exactly the stages it contains.

One alternative is to require both ids before enabling web login. That would remove the broken entries, but it would also take web login away from a build that has a perfectly good test id, and the comment in areClientIdsAvailable says explicitly that either id is enough. I keep that rule and only narrow what is built from it. Another alternative is to leave six entries and put the usable id into both stages, but that would send a test id to production, or the reverse, which is worse than offering nothing there.

With the new lines, the same input of "abc-test" and "Empty" filters down to a map holding only NON_PROD. getWebAuthConfig then maps over that single pair, so each region contributes one entry and the result is AuthMode.Web with three NON_PROD entries in the order ECE, AMAP, CN. In the mirrored case, with an empty test id and a production id of "abc-prod", the result is three PROD entries in the same region order.

When both ids are usable, nothing should change. The default map is built with mapOf, which keeps insertion order, and filterValues keeps the order of the entries it retains. NON_PROD is inserted before PROD, so each region still yields non-production first and production second, for six entries in total. The redirect URI stays "rismycar://login-callback", and showRegistration still comes from webRegistrationHelper.isActivated() for every entry.

The rule for a usable id should also stay exactly as it is: not empty, and not containing the marker, with a case-sensitive match. An id such as "EMPTY" in capitals therefore still counts as usable, just as it does now. I put the rule in a small predicate of its own, because at present the same expression is written out twice, once for each id, and the two copies could drift apart.

The behaviour is hard to test as long as the ids can only come from MyStarSecrets, since the mixed case depends on what the build contains. I therefore add a constructor parameter, clientIds, with a default that reads the two secrets. It goes last and has a default value, so existing constructor calls in Kotlin source keep compiling. GlobalAppFamilyInitializer calls AuthConfigurationProvider() without arguments, so it gets the build's own ids as before.

I make this parameter a function returning the map and not a plain map. At present the secrets are read only after withWebLogin and isWebLoginActive() have both passed, because of the short-circuiting in the condition. A plain map as a default would read them in the constructor, even for an app that never uses web login. With a function, getAuthConfig can return NativeSSO early when the flag is false or web login is inactive, and the secrets are touched only after that point.

The shorter list is the one effect that callers can notice. Whatever consumes AuthMode.Web probably looks up an entry by region and stage, and for a stage without a usable id it will now find none, where it used to find one with an unusable id. I think a missing entry is the more honest signal, but it still has to be checked that the consumer copes with it and does not assume both stages are always present. For builds with both ids the question does not arise.

Several comments become false and have to follow. The file header promises six configurations in every case, and the example on getAuthConfig says that a usable test client id alone gives six entries. Both need to say that the number of entries depends on which ids are usable. The class comment should explain the new parameter, including that the order of the map sets the order of stages within a region, because a caller who supplies PROD first will get PROD first.

Tests should pass a build type of "nightly" and supply ids directly. They should pin down four cases: both ids usable gives six entries in the documented order, only the test id gives three NON_PROD entries, only the production id gives three PROD entries, and neither gives NativeSSO. The unusable side should be tried both as an empty string and as "Empty". One more test should call getAuthConfig(false) with a clientIds function that throws, and expect NativeSSO, which fixes the rule that ids are not read when web login is not requested.

@@ -1,8 +1,9 @@
 /*
  * Picks web OAuth login or native single sign-on. Web login is used only when the caller asks for
  * it, the build type or the build region enables it, and at least one client id is present. For
- * web login it builds six configurations: a non-production and a production entry for each of
- * three regions, all with the same redirect URI. Registration is shown in them as the
+ * web login it builds, for each of three regions, one configuration per stage that has a usable
+ * client id: six when both the non-production and the production id are usable, three when only
+ * one of them is. All have the same redirect URI. Registration is shown in them as the
  * WebRegistrationHelper decides.
  */
 package com.ixtatia.mycar.app
@@ -18,6 +19,10 @@
 /**
  * The defaults describe an app-store build for one region. Unless a helper is passed in, the
  * registration helper is built from that same build type and region helper.
+ *
+ * The client ids come from the secrets of the build unless others are passed in. They are read only
+ * once web login is requested and active. The order of the map is the order of the stages within
+ * each region.
  */
 class AuthConfigurationProvider(
     private val buildType: String = "appstore",
@@ -25,7 +30,13 @@
     private val webRegistrationHelper: WebRegistrationHelper = WebRegistrationHelper(
         buildType,
         buildRegionTypeHelper
-    )
+    ),
+    private val clientIds: () -> Map<Stage, String> = {
+        mapOf(
+            Stage.NON_PROD to MyStarSecrets.myStarCliendIdTest,
+            Stage.PROD to MyStarSecrets.myStarCliendIdProd
+        )
+    }
 ) {
     companion object {
         private const val DEBUG = "debug"
@@ -37,39 +48,40 @@
     }
 
     /**
-     * Example: withWebLogin true, build type "nightly" and a usable test client id give
+     * Example: withWebLogin true, build type "nightly" and two usable client ids give
      * AuthMode.Web with six entries, ordered ECE, AMAP, CN, with non-production before production
-     * in each region. A false flag alone gives NativeSSO.
+     * in each region. If only the test client id is usable, the three non-production entries
+     * remain. A false flag alone gives NativeSSO, and so does having no usable client id.
      */
     fun getAuthConfig(withWebLogin: Boolean): AuthMode {
-        return if (withWebLogin && isWebLoginActive() && areClientIdsAvailable()) {
+        if (withWebLogin.not() || isWebLoginActive().not()) return AuthMode.NativeSSO
+
+        val usableClientIds = getUsableClientIds()
+        return if (usableClientIds.isNotEmpty()) {
             AuthMode.Web(
                 ArrayList<WebOAuthConfiguration>().apply {
-                    addAll(getWebAuthConfig(Region.ECE))
-                    addAll(getWebAuthConfig(Region.AMAP))
-                    addAll(getWebAuthConfig(Region.CN))
+                    addAll(getWebAuthConfig(Region.ECE, usableClientIds))
+                    addAll(getWebAuthConfig(Region.AMAP, usableClientIds))
+                    addAll(getWebAuthConfig(Region.CN, usableClientIds))
                 }
             )
         } else AuthMode.NativeSSO
     }
 
-    private fun getWebAuthConfig(region: Region): List<WebOAuthConfiguration> {
-        return listOf(
+    /** Builds one entry for each stage in usableClientIds, in the order of that map. */
+    private fun getWebAuthConfig(
+        region: Region,
+        usableClientIds: Map<Stage, String>
+    ): List<WebOAuthConfiguration> {
+        return usableClientIds.map { (stage, clientId) ->
             WebOAuthConfiguration(
                 region = region,
-                stage = Stage.NON_PROD,
-                clientId = MyStarSecrets.myStarCliendIdTest,
-                redirectUri = "rismycar://login-callback",
-                showRegistration = webRegistrationHelper.isActivated()
-            ),
-            WebOAuthConfiguration(
-                region = region,
-                stage = Stage.PROD,
-                clientId = MyStarSecrets.myStarCliendIdProd,
+                stage = stage,
+                clientId = clientId,
                 redirectUri = "rismycar://login-callback",
                 showRegistration = webRegistrationHelper.isActivated()
             )
-        )
+        }
     }
 
     private fun isWebLoginActive(): Boolean {
@@ -103,11 +115,19 @@
         ).contains(buildRegionTypeHelper.getAppBuildRegion())
     }
 
-    /** A client id is missing when the build marks it "Empty", or holds none at all (no secrets in the build). */
-    private fun areClientIdsAvailable(): Boolean {
-        // Either id is enough: the check passes when the test or the production id is usable, even
-        // if the other is missing. The marker match is case-sensitive.
-        return MyStarSecrets.myStarCliendIdTest.let { it.isNotEmpty() && it.contains(EMPTY).not() } ||
-                MyStarSecrets.myStarCliendIdProd.let { it.isNotEmpty() && it.contains(EMPTY).not() }
+    /**
+     * Keeps only the stages whose client id is usable. One usable id is enough for web login, but
+     * a stage without one gets no configuration.
+     */
+    private fun getUsableClientIds(): Map<Stage, String> {
+        return clientIds().filterValues { isUsableClientId(it) }
+    }
+
+    /**
+     * A client id is missing when the build marks it "Empty", or holds none at all (no secrets in
+     * the build). The marker match is case-sensitive.
+     */
+    private fun isUsableClientId(clientId: String): Boolean {
+        return clientId.isNotEmpty() && clientId.contains(EMPTY).not()
     }
 }
